The comments tests mostly trust the screen that made the change. Sent comments are checked only on that screen. An edit passes even if it also posts a second comment. The refused empty comment is checked so early that a late request would slip through. Nothing covers backing out of a deletion.

Sending, replying, editing, deleting and liking should each be confirmed by what the server holds and by what a freshly opened comments screen shows. A refused comment and an unconfirmed deletion should be proven to change nothing. Keep every existing check.

The weakness is easiest to see in the sending test. Its last wait looks for "6 comentários" in the texts of the screen and for "Second one" and "Third one" in the list. All of that comes from the activity that did the sending. If the screen adds a row and raises its own counter before the server answers, the wait is satisfied whether or not the server stored anything.

The empty comment has a timing problem. The test calls send with an empty string and then reads page 1 straight away, expecting 2 comments. If the minimum-length check broke and the empty text went out in the background, that read could reach the server before the stray request did. The count would still be 2 and the test would pass.

The edit test claims more than it verifies. Its comment says the send updates comment 1 instead of adding a comment, as the server check shows, but the server check reads only the body of comment 1. Suppose the app updated comment 1 and also posted "Looks amazing!" as a new comment. Today comment(1) has the right body and the list shows the text, so both checks pass. With all bodies compared, the server gives "Congrats to the team", "Looks amazing!", "Looks amazing!" against an expected list of two, and the test fails.

So I want two kinds of evidence after every write: the full set of top-level comments on the server, and the content of a comments screen that took no part in the write. The first catches lost, duplicated or misplaced comments. The second catches a screen that looks right only because it remembers what it just did.

For the server side, the existing comment(id) already fetches page 1 and picks one entry. I split the fetch into firstPage(), so comment(id) keeps its result, including null for a missing id, and commentBodies() can return every body. The bodies come back sorted, because the order in which the server returns comments is not what these tests are about. Comparing a whole sorted list also covers duplicates, which a containsAll check would miss.

For the screen side, reopenComments() launches PublicationCommentsActivity again with the intent of the current screen and stores the result in screen. I prefer this to calling comments() a second time, because that would sign in again and walk through the detail screen, neither of which is under test here. The helper waits for "Congrats to the team" before returning. No test in this class removes that comment, so its presence shows that the first page has arrived. The KDoc on screen has to mention the new writer too.

I deliberately do not check the count label on a reopened screen. The intent is the same one as before, and it may carry a count from the detail screen, so a stale label there would say nothing about the comments themselves. The rows are the reliable part, since they probably come from the server on each launch.

In the sending test, the new lines wait until the server has all three sent texts, and then require the seeded bodies plus "Nice work", "Second one" and "Third one", five entries in total. A "Second one" stored twice would give six entries and fail, whatever the label says. The reopened screen must then show the three texts. This does assume that five top-level comments fit on page 1, which is probably true but still has to be checked against the server's page size.

For the empty comment I keep the immediate check, now on the bodies instead of only their number, and then send "Now with text". Once the server has that comment, a stray empty one sent earlier has most likely arrived as well. The expected list is the two seeded bodies plus "Now with text"; with a leaked empty comment the server would return an additional empty body and the comparison would fail. A fixed delay would be the obvious alternative, but it is slow and still a guess. The second send also shows that a refusal does not block the next comment.

The reply test already reads the stored reply from comment 2. What it leaves open is whether the text also landed among the top-level comments, so I compare the bodies with the seeded ones. After that, the reopened screen has to show the reply once the see-answers link in that comment's row is tapped. I take the expected text from the stored body, so the screen is compared with exactly what the server returned.

Editing and deleting go through the three-dots menu and then through dialogs, and the wait-then-tap pair for a dialog label is written out three times. A fourth copy would be needed for the cancelled deletion, so chooseFromMenu and tapInDialog take that over with the same waits and the same choice of the first dialog showing the label. Reopening between the edit and the deletion means that the second menu belongs to the new screen. That relies on the first menu having closed after its option was tapped, because tapInDialog looks at all showing dialogs. A menu that stayed open over the input would make editing unusable, so I accept that dependency.

After the deletion, the existing wait for comment 1 to vanish from both sides stays. I add that only "Congrats to the team" is left on the server, which catches a deletion that takes the wrong comment along, and that "Looks amazing!" is absent from the reopened screen. The absence check is meaningful only because reopenComments() has already waited for the page to load; on an empty list it would pass for nothing.

The unconfirmed deletion becomes its own test. It chooses "Excluir comentário", waits for the dialog with "Confirmar" and cancels every showing dialog, which is how Android treats the back button on a dialog. An immediate look at the server would suffer from the same early-read problem as the empty comment, so the test sends "Still here" first and waits for it. Then the server must hold both seeded comments plus the new one, and the list must still show "Looks great!". If the app deleted on opening the dialog or on cancelling it, that comparison would fail.

The reaction test already confirms each step on the server, and ends with the comment liked again. I only add that the like icon is shown after reopening. Since congrats is a lambda that calls row each time, and row reads screen, it finds the row in the new activity without further change. This pins down that a stored reaction is also displayed on load, not just straight after the tap.

@@ -26,7 +26,8 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class PublicationCommentsTest : PublicationJobTest() {
     /**
-     * Set by comments(); every helper below reads it, so comments() must run first in each test.
+     * Set by comments() and replaced by reopenComments(); every helper below reads it, so
+     * comments() must run first in each test.
      */
     private lateinit var screen: PublicationCommentsActivity
 
@@ -79,8 +80,43 @@
      * Reads only page 1 and returns null when the id isn't there; the delete test relies on that
      * null.
      */
-    private fun comment(id: Int) = get("api/v3/canvas_publications/1/canvas_comments?page=1")["canvas_comments"].asJsonArray
-        .map { it.asJsonObject }.firstOrNull { it["id"].asInt == id }
+    private fun comment(id: Int) = firstPage().firstOrNull { it["id"].asInt == id }
+
+    /** The top-level comments on page 1, as the server reports them now. */
+    private fun firstPage() = get("api/v3/canvas_publications/1/canvas_comments?page=1")["canvas_comments"].asJsonArray
+        .map { it.asJsonObject }
+
+    /**
+     * The texts of the top-level comments on page 1, sorted so that no check depends on the
+     * server's order. Duplicates stay in, so comparing the whole list also catches a comment
+     * stored twice.
+     */
+    private fun commentBodies(): List<String> = firstPage().map { it["body"].asString }.sorted()
+
+    /** What commentBodies() returns before a test changes anything. */
+    private val seededBodies = listOf("Congrats to the team", "Looks great!")
+
+    /**
+     * Opens the comments screen anew with the same intent, so that it shows what the server kept
+     * and not what the previous screen remembers.
+     */
+    private fun reopenComments() {
+        screen = launch(PublicationCommentsActivity::class.java, screen.intent).get()
+        // No test removes this comment, so once it shows, the first page has loaded.
+        waitUntil { screen.window.decorView.withText("Congrats to the team") != null }
+    }
+
+    /** Opens the three-dots menu of the comment showing [text] and taps [option] in it. */
+    private fun chooseFromMenu(text: String, option: String) {
+        row(text).findViewById<View>(R.id.itemCommentThreeDots).performClick()
+        tapInDialog(option)
+    }
+
+    /** Waits for a dialog that shows [label], then taps the label there. */
+    private fun tapInDialog(label: String) {
+        waitUntil { dialogs().any { it.withText(label) != null } }
+        tap(dialogs().first { it.withText(label) != null }, label)
+    }
 
     @Test
     fun commentsAndTheirRepliesAreListed() {
@@ -112,6 +148,12 @@
         send("Third one")
         // The label reaching 6 shows that neither of the two quick sends was dropped.
         waitUntil { texts(screen).contains("6 comentários") && list.withText("Second one") != null && list.withText("Third one") != null }
+        // The server must hold each of them exactly once, and a new screen must show them too.
+        val sent = listOf("Nice work", "Second one", "Third one")
+        waitUntil { commentBodies().containsAll(sent) }
+        assertEquals(seededBodies + sent, commentBodies())
+        reopenComments()
+        waitUntil { texts(screen).containsAll(sent) }
     }
 
     @Test
@@ -119,8 +161,12 @@
         comments()
         send("")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.commentMinCharacter).visibility)
-        // Page 1 still lists 2 top-level comments, so the empty text never reached the server.
-        assertEquals(2, get("api/v3/canvas_publications/1/canvas_comments?page=1")["canvas_comments"].asJsonArray.size())
+        assertEquals(seededBodies, commentBodies())
+        // The read above could come before a request still under way. Once a comment sent later has
+        // arrived, an empty one sent before it would be listed as well.
+        send("Now with text")
+        waitUntil { commentBodies().contains("Now with text") }
+        assertEquals(seededBodies + "Now with text", commentBodies())
     }
 
     @Test
@@ -133,6 +179,13 @@
         send(input.text.toString() + "thank you")
         waitUntil { comment(2)!!["replies"].asJsonArray.size() == 1 }
         assertEquals("@carla thank you", comment(2)!!["replies"].asJsonArray[0].asJsonObject["body"].asString)
+        // The top-level comments are unchanged, so the text was not stored there as well.
+        assertEquals(seededBodies, commentBodies())
+        // A new screen lists the stored reply under the comment it answers.
+        val stored = comment(2)!!["replies"].asJsonArray[0].asJsonObject["body"].asString
+        reopenComments()
+        row("Congrats to the team").findViewById<View>(R.id.seeAnswersTextView).performClick()
+        waitUntil { screen.window.decorView.withText(stored) != null }
     }
 
     @Test
@@ -151,26 +204,40 @@
     @Test
     fun ownCommentIsEditedThenDeleted() {
         comments()
-        row("Looks great!").findViewById<View>(R.id.itemCommentThreeDots).performClick()
-        // The three-dots menu opens as a dialog; the wait and first() pick the dialog that shows
-        // the option.
-        waitUntil { dialogs().any { it.withText("Editar comentário") != null } }
-        tap(dialogs().first { it.withText("Editar comentário") != null }, "Editar comentário")
+        chooseFromMenu("Looks great!", "Editar comentário")
         // Edit loads the old text into the input; the next send updates comment 1 instead of
-        // adding a comment, as the server check shows.
+        // adding a comment, as the server checks show.
         assertEquals("Looks great!", input.text.toString())
         send("Looks amazing!")
         waitUntil { list.withText("Looks amazing!") != null }
         assertEquals("Looks amazing!", comment(1)!!["body"].asString)
-
-        row("Looks amazing!").findViewById<View>(R.id.itemCommentThreeDots).performClick()
-        waitUntil { dialogs().any { it.withText("Excluir comentário") != null } }
-        tap(dialogs().first { it.withText("Excluir comentário") != null }, "Excluir comentário")
-        waitUntil { dialogs().any { it.withText("Confirmar") != null } }
-        tap(dialogs().first { it.withText("Confirmar") != null }, "Confirmar")
+        assertEquals(listOf("Congrats to the team", "Looks amazing!"), commentBodies())
+        reopenComments()
+        waitUntil { list.withText("Looks amazing!") != null }
+
+        chooseFromMenu("Looks amazing!", "Excluir comentário")
+        tapInDialog("Confirmar")
         // Deletion counts only when comment 1 is gone both from the server's page 1 and from the
         // screen.
         waitUntil { comment(1) == null && screen.window.decorView.withText("Looks amazing!") == null }
+        // The other comment stays, and a new screen doesn't bring the deleted one back.
+        assertEquals(listOf("Congrats to the team"), commentBodies())
+        reopenComments()
+        assertFalse(texts(screen).contains("Looks amazing!"))
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheComment() {
+        comments()
+        chooseFromMenu("Looks great!", "Excluir comentário")
+        waitUntil { dialogs().any { it.withText("Confirmar") != null } }
+        // Cancelling is what the back button does to a dialog.
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.cancel() }
+        // A comment sent afterwards gives a wrongly started deletion time to reach the server.
+        send("Still here")
+        waitUntil { commentBodies().contains("Still here") }
+        assertEquals(seededBodies + "Still here", commentBodies())
+        assertTrue(list.withText("Looks great!") != null)
     }
 
     @Test
@@ -198,6 +265,9 @@
         congrats().findViewById<View>(R.id.like_it).performClick() // liked again
         waitUntil { comment(2)!!["user_reaction"]?.takeIf { !it.isJsonNull }?.asJsonObject?.get("reaction")?.asString == "like" }
         waitUntil { congrats().findViewById<View>(R.id.likeItImageView).isShown }
+        // A new screen shows the stored like without any tap.
+        reopenComments()
+        waitUntil { congrats().findViewById<View>(R.id.likeItImageView).isShown }
     }
 
     @Test
